The comma-separated lists given to -t (backup type) and --type (task type) must be written without any spaces. An input like "-t tsm, fcm" or "--type backup, restore" is rejected as an invalid type, even though every entry is a valid name. The stored value also keeps the stray spaces, so code that reads it back sees entries like " FCM". Both options should accept whitespace around each entry and hand the cleaned list to everything that reads it. Empty entries such as "tsm,,fcm" should still be rejected.

Today `getBackupType()` returns the raw -t value uppercased, and `getTaskType()` returns the raw --type value lowercased. `validateBackupType` and `validateTaskType` split that string at commas and look up each piece in the allowed list exactly as it is. The comments next to them already say the pieces are not trimmed. So "-t tsm, fcm" becomes "TSM, FCM", splits into "TSM" and " FCM", and " FCM" is not in the list. The user gets FMM16038E even though both names are valid. The same happens with "--type backup, restore" and FMM16039E.

Trimming only inside the two validators would be the obvious quick fix, but it would leave the getters returning the padded string. Callers then get that string back. The inquire function tests `getBackupType().contains(targetVendor)` and `getTaskType().contains(tt.getName())`. Those substring checks happen to tolerate spaces. Other consumers probably split the value at commas and would then meet " FCM". `equals` also compares the two getters, so "tsm,fcm" and "tsm, fcm" would count as different parsers. The better place is the getters themselves. If they return a normalized list, the validators, `equals` and every downstream reader see the same clean value.

I write one small private static helper that splits at commas, trims each piece and joins the pieces again with plain commas. I call it from `getBackupType()` before `toUpperCase()` and from `getTaskType()` before `toLowerCase()`. The helper splits with a limit of -1 so trailing empty pieces are kept. That way the only difference from today is the whitespace. "tsm," still comes back as "TSM," rather than silently losing the comma. The validators keep their own `split(",")`, so what they accept or reject apart from spaces stays as it is. In particular "tsm,," still passes validation, as it does now.

The defaults need no change. Without -t the value is `Vmcli.getBackends()`, and without --type it is the fixed "backup,restore,delete,attach,detach,instant_restore" string. Neither goes through the helper, so they come back exactly as before. `getPwType()` and `getPwInfoType()` read the same "type" option but treat it as a single uppercased token, not a list, so I leave them alone.

Edge cases. An empty piece in the middle stays empty: "tsm,,fcm" becomes "TSM,,FCM", which splits into "TSM", "" and "FCM". The empty piece is not in the allowed list, so it is still rejected. A value of only spaces becomes "", and `"".split(",")` gives one empty piece, so it is also rejected. The error text changes slightly in both cases, because the quoted value in FMM16038E and FMM16039E comes from the getters and now shows the trimmed form. For example it shows "'TSM,,FCM'" instead of the raw spacing. The backend checks that use `type.startsWith(...)` now receive trimmed pieces, so "FCM" now reaches the prefix test, where " FCM" was rejected earlier by the list check.

Two examples. Under the present code, "-t tsm, fcm" gives `getBackupType()` = "TSM, FCM" and pieces "TSM" and " FCM", and validation fails on " FCM". Under the new code it gives "TSM,FCM" and pieces "TSM" and "FCM", so both pass the list check and go on to the installed-backend check. For tasks, "--type Backup , restore" today gives "backup , restore" and fails on "backup ". Afterwards it gives "backup,restore" and passes.

The comments in both validators currently state that pieces are not trimmed, and the backup type comment adds that a space after a comma makes the type invalid. That would become false, so I rewrite them to say the getter trims each piece and that empty pieces are still invalid. `validateFcmcliOnlyOption` and `validateTsmcliOnlyOption` read `getOptionValue("t")` directly and only test a prefix of the whole value. Spaces after commas do not affect them, so they stay untouched.

A test should pin down several cases. "tsm, fcm" yields `getBackupType()` = "TSM,FCM". "backup , restore" yields `getTaskType()` = "backup,restore" and passes `validateTaskType`. "tsm,,fcm" still throws a ParseException. A trailing comma keeps its position in the returned string. The defaults without -t or --type are returned unchanged.

@@ -74,9 +74,9 @@
 	protected void validateBackupType(String[] backupTypeNames) throws ParseException {
 		if (this.hasOption("t")) {
 			List<String> listBackupTypeNames = Arrays.asList(backupTypeNames);
-			// getBackupType() already uppercases, so backupTypeNames must be in upper case to
-			// match. The value is split at commas, e.g. "tsm,fcm" is checked as TSM and FCM;
-			// pieces are not trimmed, so a space after a comma makes the type invalid.
+			// getBackupType() already uppercases and trims each piece, so backupTypeNames must be in
+			// upper case to match. The value is split at commas, e.g. "tsm, fcm" is checked as TSM
+			// and FCM; an empty piece, as in "tsm,,fcm", still makes the type invalid.
 			String[] types = this.getBackupType().toUpperCase().split(",");
 			for (String type : types) {
 				if (!listBackupTypeNames.contains(type)) {
@@ -108,8 +108,8 @@
 	protected void validateTaskType(String[] taskTypeNames) throws ParseException {
 		if (this.hasOption("type")) { //$NON-NLS-1$
 			List<String> listTaskTypeNames = Arrays.asList(taskTypeNames);
-			// The value is lowercased, so taskTypeNames must be in lower case; pieces are not
-			// trimmed.
+			// getTaskType() lowercases the value and trims each piece, so taskTypeNames must be in
+			// lower case and "backup, restore" is accepted; an empty piece is still invalid.
 			String[] types = this.getTaskType().toLowerCase().split(",");
 			for (String type : types) {
 				if (!listTaskTypeNames.contains(type)) {
@@ -467,7 +467,8 @@
 	public String getBackupType() {
 		// Without -t this falls back to all installed backends, so validators that must know
 		// whether the user chose a type test hasOption("t") instead.
-		return this.hasOption("t") ? this.getOptionValue("t").toUpperCase() : Vmcli.getBackends(); //$NON-NLS-1$ //$NON-NLS-2$
+		// Whitespace around each comma-separated piece is removed, so "tsm, fcm" gives "TSM,FCM".
+		return this.hasOption("t") ? trimListEntries(this.getOptionValue("t")).toUpperCase() : Vmcli.getBackends(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -552,8 +553,29 @@
 	public String getTaskType() {
 		// The default lists every task type in lower case, matching the lowercasing applied to a
 		// given value.
-		return this.hasOption("type") ? this.getOptionValue("type").toLowerCase() //$NON-NLS-1$ //$NON-NLS-2$
+		// given value. Whitespace around each comma-separated piece of a given value is removed.
+		return this.hasOption("type") ? trimListEntries(this.getOptionValue("type")).toLowerCase() //$NON-NLS-1$ //$NON-NLS-2$
 				: "backup,restore,delete,attach,detach,instant_restore"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes whitespace around each comma-separated entry of a list option value, so "tsm, fcm" is
+	 * handled like "tsm,fcm". Empty entries, including trailing ones, are kept in place.
+	 * 
+	 * @param value
+	 *            the raw option value
+	 * @return the value with every entry trimmed, joined by plain commas
+	 */
+	private static String trimListEntries(String value) {
+		String[] entries = value.split(",", -1); //$NON-NLS-1$
+		StringBuilder trimmed = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				trimmed.append(","); //$NON-NLS-1$
+			}
+			trimmed.append(entries[i].trim());
+		}
+		return trimmed.toString();
 	}
 
 	/**
